The radio page reads each channel's loosely typed fields by looking a key up, comparing it with null, then looking it up again and casting it inside the same condition. The rule for whether a channel gets a chat room is written out in full in three places, so changing it means finding and matching every copy. Please make these reads clear: each kind of field should be interpreted in one place, and the chat room decision should exist once. The tabs shown, the play URLs chosen and the treatment of absent fields must all stay exactly as they are.

The awkwardness all comes from one source: the channel's fields arrive as a Map<String, Object>, and each place that wants a value does its own null check, second lookup and cast. The condition on show_chat_room is the clearest case. It fetches the key, compares with null, fetches it again, casts to String and hands the result to Boolean.parseBoolean, all in one line, and the reader has to work out that an absent key means yes.

That condition stands in three places: the tap handler, the code that runs after a channel list is loaded, and the subscriber branch that follows the playing audio. Each copy then makes the same choice between mPresenter.getChatContent with "radio_listen_talk" and setTabData with 0. Only the expression that yields the channel differs: channelAdapter.getItem(selectPosition), list.get(selectPosition) or channelAdapter.getData().get(i). A change to the rule has to be made three times, and a missed copy would make the tabs depend on how the channel was selected.

The tab builder has the same habit with numbers. For column_id it tests for null, casts to double, compares with 0, and then goes through (long) (double) on a third lookup. For live_id it does the same on a line that also carries the show_program_list test, so four lookups with two kinds of cast and two different defaults sit in one condition. The intent, a switch that is not off plus a non-zero id, is hard to pick out.

The play URL method repeats the pattern for link_url. Both branches check for null, cast into a local called linkFiled, check for emptiness and only then assign. The two blocks differ only in when they are reached, yet they take up most of the method and hide its simple rule: prefer the matching stream's URL, and use link_url where that is empty or where there is no live_id at all.

I want one small reader per kind of field, each with its default stated: a switch that counts as on when absent, a number that is 0 when absent, and a text that gives way to a fallback when absent or empty. On top of those I want a single method that takes a channel and decides between fetching chat content and building the tabs. The three selection paths then say only which channel they mean.

An alternative is to give the channel entry typed getters, which would arguably be the better home in the long run. That class belongs to a shared model package, though, and other screens probably read the same map with their own assumptions, so I would rather not settle a wider contract for the sake of this page. Another option is to extract only the chat room condition. That removes the worst repetition but leaves the numeric and text reads as noisy as before, and they suffer from the same idiom.

The new methods should be private. ChayuRadioFragment and YinyiRadioFragment both extend this class, and private members cannot be overridden by them or change what they inherit. setTabData and setFieldsPlayUrl keep their public signatures, and the shared chat room method still calls setTabData on the instance, so a subclass that overrides it, if one does, is still reached. The newInstance factory that the column manager and the service call is not involved.

The numeric reader returns a double rather than a long, and that is deliberate. The present test compares the double with 0 before narrowing. If the reader narrowed first, a value such as 0.5 would become 0 and the tab would vanish, whereas today it passes the test. Such an id is hardly meaningful, but keeping the comparison on the double costs nothing and leaves no difference to argue about. The callers narrow to long only once they need an id.

The play URL method needs one explicit null check to stay. A live_id of 0.0 is present and takes the live branch today, while an absent one goes to link_url. Since the numeric reader returns 0 for both, using it to choose the branch would send a channel with live_id 0.0 to link_url. So the outer test on fieldsMap.get("live_id") remains, and the reader is used only after it, to obtain the number to compare with each bean.

Order matters as well, because the casts can throw. In the program list condition, live_id is looked at only when show_program_list allows it, and I keep the && in that order instead of reading both values up front. Likewise link_url is read in the live branch only when the play URL is empty. A value of an unexpected type therefore still raises ClassCastException in the same situations as now, and I do not soften it to a default, since that would hide bad data.

Take a channel whose map holds show_chat_room "false", column_id 0.0 and live_id 7.0, with show_program_list absent. Under the present lines parseBoolean gives false, so setTabData runs with 0; the column_id test fails on 0, and the program list test passes with livingId 7. Under the new lines the switch reader returns false for "false", the numeric reader gives 0.0 and then 7.0, and the absent switch counts as on, so the same program list tab is added with 7. If show_chat_room is absent instead, both versions ask the presenter for chat content.

For the URL, take live_id 12.0, a bean with id 12 and an empty play URL, and link_url "backup". Today link becomes the empty play URL and is then replaced through linkFiled by "backup". With the text reader, link is the empty play URL, the emptiness test passes, and the reader returns "backup". If link_url is absent too, the fallback handed in is the play URL itself, so an empty string stays empty and a null stays null, just as now. That is why the reader takes a fallback and does not always return an empty string.

The comments have to move along with the logic. The explanation of what a missing or "false" show_chat_room does belongs on the shared method, because it now holds for all three selection paths and not only for a tap. The remark that numeric fields are stored as Double, and that any other type fails the cast, belongs on the numeric reader. The notes about duplicate bean ids and the fallback example remain true where they are.

A test should pin the defaults, since those are what a tidy-up like this can quietly shift. setFieldsPlayUrl can be driven directly with plain maps: live_id absent with link_url set, live_id 0.0 with link_url set and no matching bean, which must give "", and a matching bean with and without a play URL. For the chat room decision I would check absent, "true" and "false" against a mocked presenter on each selection path, probably in an instrumented or Robolectric setup because views are involved.

@@ -284,14 +284,7 @@
             setPlayingInfoEntry(list.get(position));
             setFloatEntity(contentsList, channelAdapter.getItem(position).getId(), true);
             selectPosition = position;
-            Map<String, Object> map = channelAdapter.getItem(selectPosition).getFieldsMap();
-            // A missing show_chat_room, or a value that parses as true, fetches chat content;
-            // getChatContentSucceed then builds the tabs. "false" or any other string builds the
-            // tabs now with chat room 0, so no chat tab appears.
-            if (map.get("show_chat_room") == null || Boolean.parseBoolean((String) map.get("show_chat_room")))
-                mPresenter.getChatContent(channelAdapter.getItem(selectPosition), "radio_listen_talk");
-            else
-                setTabData(channelAdapter.getItem(selectPosition), 0);
+            loadChannelTabs(channelAdapter.getItem(selectPosition));
         });
 
         channelAdapter.setNewData(list);
@@ -331,11 +324,7 @@
                 selectPosition = 0;
             }
             //节目列表 选择栏
-            Map<String, Object> map = list.get(selectPosition).getFieldsMap();
-            if (map.get("show_chat_room") == null || Boolean.parseBoolean((String) map.get("show_chat_room")))
-                mPresenter.getChatContent(list.get(selectPosition), "radio_listen_talk");
-            else
-                setTabData(list.get(selectPosition), 0);
+            loadChannelTabs(list.get(selectPosition));
         }
 
         // Assigned last; the click listener and the play button read this field, so they see the
@@ -442,11 +431,7 @@
                                     isInAudioList = true;
                                     selectPosition = i;
                                     //节目列表 选择栏
-                                    Map<String, Object> map = channelAdapter.getData().get(i).getFieldsMap();
-                                    if (map.get("show_chat_room") == null || Boolean.parseBoolean((String) map.get("show_chat_room")))
-                                        mPresenter.getChatContent(channelAdapter.getData().get(i), "radio_listen_talk");
-                                    else
-                                        setTabData(channelAdapter.getData().get(i), 0);
+                                    loadChannelTabs(channelAdapter.getData().get(i));
                                 }
                             }
                             // On BuildApk.LUZHOU the play button reappears when the playing audio
@@ -522,10 +507,8 @@
 
         //音频专辑（点播）
 
-        if (contentMap.get("column_id") != null && (double) contentMap.get("column_id") != 0) {
-            // Numeric fields are stored as Double in the fields map; casting any other type here
-            // would throw ClassCastException.
-            long audioAlbumColumnId = (long) (double) contentMap.get("column_id");
+        if (getNumberField(contentMap, "column_id") != 0) {
+            long audioAlbumColumnId = (long) getNumberField(contentMap, "column_id");
             ColumnCmsEntry columnCmsEntry = ColumnBasicListManager.getInstance().findEntryById(audioAlbumColumnId);
             if (columnCmsEntry != null)
                 tabTitles.add(columnCmsEntry.getName());
@@ -535,10 +518,10 @@
         }
 
         //节目单
-        if ((contentMap.get("show_program_list") == null || Boolean.parseBoolean((String) contentMap.get("show_program_list"))) && contentMap.get("live_id") != null && (double) contentMap.get("live_id") != 0) {
+        if (isEnabledOrAbsent(contentMap, "show_program_list") && getNumberField(contentMap, "live_id") != 0) {
             // Needs show_program_list absent or "true" and a non-zero live_id; the channel
             // thumbnail goes along to the program list.
-            long livingId = (long) (double) contentMap.get("live_id");
+            long livingId = (long) getNumberField(contentMap, "live_id");
             tabTitles.add("节目单");
             fragments.add(RadioGeneralProgramListFragment.newInstance(livingId, contentCmsEntry.getThumb()));
         }
@@ -613,34 +596,64 @@
     public String setFieldsPlayUrl(Map<String, Object> fieldsMap, List<ContentCmsInfoEntry.LiveBean> liveList) {
         String link = "";
         if (fieldsMap.get("live_id") != null) {
-            double liveId = (double) fieldsMap.get("live_id");
+            long liveId = (long) getNumberField(fieldsMap, "live_id");
             if (CommonExtensionMethods.isValid(liveList)) {
                 for (ContentCmsInfoEntry.LiveBean liveBean : liveList) {
                     // If several beans share the id, the last one wins; no match leaves link as
                     // "", even when link_url is set.
-                    if (liveBean.getId() == (long) liveId) {
+                    if (liveBean.getId() == liveId) {
                         link = liveBean.getPlayUrl();
                         // Example: live_id 12.0 matches bean 12, whose play URL is empty, and
                         // link_url is non-empty, so link_url is returned.
-                        if (TextUtils.isEmpty(liveBean.getPlayUrl()) && fieldsMap.get("link_url") != null) {
-                            String linkFiled = (String) fieldsMap.get("link_url");
-                            if (!TextUtils.isEmpty(linkFiled)) {
-                                link = linkFiled;
-                            }
+                        if (TextUtils.isEmpty(link)) {
+                            link = getTextField(fieldsMap, "link_url", link);
                         }
                     }
                 }
             }
         } else {
-            if (fieldsMap.get("link_url") != null) {
-                String linkFiled = (String) fieldsMap.get("link_url");
-                if (!TextUtils.isEmpty(linkFiled)) {
-                    link = linkFiled;
-                }
-            }
+            link = getTextField(fieldsMap, "link_url", link);
         }
 
         return link;
+    }
+
+    /**
+     * Loads the tabs of a channel. A missing show_chat_room, or a value that parses as true,
+     * fetches chat content, and getChatContentSucceed then builds the tabs. "false" or any other
+     * string builds the tabs now with chat room 0, so no chat tab appears.
+     */
+    private void loadChannelTabs(ContentCmsEntry contentCmsEntry) {
+        if (isEnabledOrAbsent(contentCmsEntry.getFieldsMap(), "show_chat_room")) {
+            mPresenter.getChatContent(contentCmsEntry, "radio_listen_talk");
+        } else {
+            setTabData(contentCmsEntry, 0);
+        }
+    }
+
+    /**
+     * Reads a switch that is stored as a string; an absent switch counts as on.
+     */
+    private static boolean isEnabledOrAbsent(Map<String, Object> fieldsMap, String key) {
+        String value = (String) fieldsMap.get(key);
+        return value == null || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a numeric field, or 0 when it is absent. Numeric fields are stored as Double in the
+     * fields map; any other type throws ClassCastException.
+     */
+    private static double getNumberField(Map<String, Object> fieldsMap, String key) {
+        Object value = fieldsMap.get(key);
+        return value == null ? 0 : (double) value;
+    }
+
+    /**
+     * Reads a text field, or gives the fallback when the field is absent or empty.
+     */
+    private static String getTextField(Map<String, Object> fieldsMap, String key, String fallback) {
+        String value = (String) fieldsMap.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
